While an ares search is running, the spinning circle on the button jumps back to its starting position every time the button refreshes, for instance when the ico is set again. Several refreshes close together make it twitch instead of turn, which looks as if the search has stalled. The circle should turn smoothly from the start of the search until it ends, however often the button is refreshed.

When the service is running, updateButton always builds a new RotateAnimation and hands it to startAnimation. It never asks whether the button is already turning. A new animation begins at 0 degrees on its first frame, so each pass through this method throws away the current angle. The method is meant to bring the look in line with the service state, but for the spinner it also acts as a restart. The customer and acquisition screens pass the text of an input field to setIco, probably as the user types, so refreshes in the middle of a search are easy to cause.

The numbers show it well. The turn is linear, 360 degrees in 700 ms. If a refresh arrives 350 ms into a turn, the circle is at 180 degrees and snaps back to 0. If refreshes keep arriving every 200 ms, it never gets much past 103 degrees and just twitches. With the new condition, the refresh at 350 ms finds a RotateAnimation already in place and leaves it alone, so the circle goes on from 180 degrees. The refreshes every 200 ms likewise have no effect on the angle.

I could skip the whole refresh while the service runs, but the enabled state and the image should still be worked out every time, so only the start of the animation needs a condition. A separate boolean for "spinning" would be a second record of something the view already knows, and it could drift if the animation were cleared by some other route. Asking getAnimation is more direct. I test for a RotateAnimation instead of merely for non-null, because some other animation on the view, such as an entrance effect, is replaced by the spin today and should still be.

Building the animation moves into a small private method, which keeps updateButton down to deciding what to show. The pivot, interpolator, repeat count and 700 ms duration stay as they are, and circle_blue is still set on every refresh while the service runs. When the service is idle the animation is still set to null, and that matters more now: it is what lets the next search find no rotation and start a fresh one. A button that has no animation when it is refreshed during a search gets one as before.

A test should hold the service in its running state, call setIco twice and check that getAnimation returns the same instance both times. It should then let the service go idle, refresh, and expect null, and a further running state should produce a new rotation. One more case is worth pinning down: with a different kind of animation set on the button beforehand, a refresh during a search should still replace it with the rotation.

@@ -112,6 +112,20 @@
         getContext().startService(intent);
     }
 
+    /**
+     * The turn shown while the service runs: a full 360 degrees about the centre every 700 ms,
+     * forever.
+     */
+    private RotateAnimation createRotation(){
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setDuration(700);
+        return rotate;
+    }
+
     protected void updateButton(){
         boolean serviceRunning = AresService.isRunning();
         boolean icoOk = this._ico.length() == 8;
@@ -126,17 +140,14 @@
         // The icon follows the result just set: active when enabled, inactive otherwise.
         this.setImageResource(this.isEnabled() ? R.drawable.icon_search_active : R.drawable.icon_search_inactive);
 
-        // While running, the icon is replaced by circle_blue, which turns a full 360 degrees about
-        // its centre every 700 ms, forever. Otherwise any animation is cleared.
+        // While running, the icon is replaced by a turning circle_blue. A rotation already under
+        // way is left alone, because starting a new one would throw the circle back to 0 degrees
+        // on every update. Otherwise any animation is cleared.
         if (serviceRunning) {
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-            rotate.setInterpolator(new LinearInterpolator());
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setDuration(700);
             this.setImageResource(R.drawable.circle_blue);
-            this.startAnimation(rotate);
+            if (!(this.getAnimation() instanceof RotateAnimation)) {
+                this.startAnimation(createRotation());
+            }
         }
         else this.setAnimation(null);
     }
